The self-pickup order screen keeps each tab's fragment three times over: a named field, a null check that creates it, and a hand-written index into the fragments array. The size of that array is a separate literal from the list of tab titles. Adding, removing or reordering a tab means touching several places that must agree, and a mismatch would quietly leave a tab with no page. I want one place that says which fragment belongs to which tab position, with the slot count taken from the titles. Tabs must still show the same fragments in the same order, and repeated setup must still reuse the same instances.

Right now the activity declares five private fields, one per order-status fragment. `setTransparentStatusBar` tests each field against null, creates the fragment if it is missing, and then copies the fields into `fragments[0]` to `fragments[4]` by hand. The array itself is declared as `new Fragment[5]`, separate from `tabTitles`, which lists five strings. The class comment tells the reader to keep both arrays in the same order and length. That warning exists because nothing in the code ties them together.

The five fields do nothing beyond feeding the array. They are private, and their only job is to remember an instance so a second call to `setTransparentStatusBar` does not build a new one. The array slots can hold that state themselves. A slot that is non-null already holds the fragment for that tab. So the fields, the five null checks and the five assignments collapse into one loop over `fragments`. The loop fills any null slot from a factory that maps a tab position to a new fragment.

I considered keeping the fields and just moving the assignments into a helper. That leaves the same three-way duplication in place. I also considered building the array from a list of classes and instantiating them reflectively. That brings in checked exceptions and hides the constructors from the compiler, which is worse than a plain switch. A private `createTabFragment(int position)` with one `case` per tab keeps each constructor call explicit and checked. It also puts the position-to-fragment mapping in one place, next to the titles it has to match.

The slot count should come from the titles. The array becomes `new Fragment[tabTitles.length]`. Java runs field initializers in declaration order, so `tabTitles` has to be declared before `fragments`, or the compiler would reject reading `tabTitles.length` there as an illegal forward reference. I swap the two declarations and rewrite their doc comments. The titles comment now says the fragments array is sized from it and that `createTabFragment` builds slot i for title i. The fragments comment says there is one slot per tab title.

For the factory's default branch I throw an `IllegalArgumentException` naming the position. With five titles and cases 0 to 4, that branch never runs today. If someone adds a sixth title without adding a case, the screen fails at setup with a clear message. Otherwise it would hand the binder a null fragment. `IllegalArgumentException` is in `java.lang`, so no import is needed. All five fragment imports are still used by the switch.

Callers see no difference. `setTransparentStatusBar` keeps its public name and signature, because other code, probably the test that builds this activity, may call it directly. `initTabs` still calls it first and then passes the same `fragments` and `tabTitles` to the `TabPagerBinder`. Its comment, "Fills every slot of fragments before the array goes to the binder", stays true, since the loop visits every index up to `fragments.length`. The caller in `RetailFragment` starts the activity with an Intent, and it is unaffected.

Take the first `initTabs` as an example. Under the current lines, all five fields are null, so five fragments are created and copied in. The result is `AllSelflOrderFrament` at 0, `WaitSelfDeliverGoodsOrderFrament` at 1, `WaitSelfTakeGoodsOrderFrament` at 2, `WaitSelfCheckOrderFrament` at 3 and `CancelAllSelfOrderFrament` at 4. Under the new lines, all five slots are null, so the loop calls the factory with 0 through 4 and gets exactly those types at exactly those indices.

On a second call, the current code sees five non-null fields, creates nothing, and writes the same five references back. The new code sees five non-null slots and creates nothing. The array holds the same five instances either way.

One subtle difference is who owns the state. Before, the fields were the source of truth and the array was overwritten from them each time. Now the array is the source of truth. Nothing else in the class writes to `fragments` or reads the removed fields, so the behaviour is the same.

A test should start the activity, or call `setTransparentStatusBar` on it, and check that `fragments` has the same length as `tabTitles`. It should check that each slot has the expected fragment type at its index. It should also call `setTransparentStatusBar` again and assert that every slot still holds the identical instance, so the reuse guarantee is pinned down.

@@ -2,8 +2,9 @@
  * Shows self-pickup orders as five tabs over a view pager, one fragment per order status. initData
  * sets the title and calls initTabs. initTabs first fills the fragments array through
  * setTransparentStatusBar, which creates any missing fragment, and then gives the tab layout,
- * pager, fragments, titles and fragment manager to a TabPagerBinder. Slot i of fragments is paired
- * with tabTitles[i], so both arrays must stay in the same order and length.
+ * pager, fragments, titles and fragment manager to a TabPagerBinder. The fragments array is sized
+ * from tabTitles, and createTabFragment decides which fragment sits under title i, so a new tab
+ * needs a title and a matching case there.
  */
 package com.daltefen.creator;
 
@@ -36,20 +37,15 @@
     @InjectView(R.id.tab_viewpager)
     ViewPager viewPager;
 
-    private AllSelflOrderFrament allOrderFragment;
-    private WaitSelfDeliverGoodsOrderFrament waitDeliverFragment;
-    private WaitSelfTakeGoodsOrderFrament waitTakeFragment;
-    private WaitSelfCheckOrderFrament waitCheckFragment;
-    private CancelAllSelfOrderFrament cancelOrderFragment;
     /**
-     * Five slots filled in setTransparentStatusBar; slot i sits under tab title i.
-     */
-    private Fragment[] fragments = new Fragment[5];
-    /**
-     * Titles in the same order as the fragments array: all, awaiting shipment, shipped, awaiting
-     * review, cancelled.
+     * Titles in tab order: all, awaiting shipment, shipped, awaiting review, cancelled. The
+     * fragments array is sized from this one, and createTabFragment builds slot i for title i.
      */
     private String[] tabTitles = new String[]{"全部", "待发货", "已发货", "待审核", "已取消"};
+    /**
+     * One slot per tab title, filled in setTransparentStatusBar; slot i sits under tab title i.
+     */
+    private Fragment[] fragments = new Fragment[tabTitles.length];
 
     @Override
     protected void initLayout() {
@@ -83,34 +79,33 @@
     }
 
     public void setTransparentStatusBar() {
-        // Each fragment is created only when its field is null, so repeated calls reuse the same
+        // Each slot is created only when it is still null, so repeated calls reuse the same
         // instances.
-        if (allOrderFragment == null) {
-            allOrderFragment = new AllSelflOrderFrament();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+            }
         }
+    }
 
-        if (waitDeliverFragment == null) {
-            waitDeliverFragment = new WaitSelfDeliverGoodsOrderFrament();
+    /**
+     * Builds the fragment for one tab; the positions must match the order of tabTitles.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new AllSelflOrderFrament();
+            case 1:
+                return new WaitSelfDeliverGoodsOrderFrament();
+            case 2:
+                return new WaitSelfTakeGoodsOrderFrament();
+            case 3:
+                return new WaitSelfCheckOrderFrament();
+            case 4:
+                return new CancelAllSelfOrderFrament();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
-
-        if (waitTakeFragment == null) {
-            waitTakeFragment = new WaitSelfTakeGoodsOrderFrament();
-        }
-
-        if (waitCheckFragment == null) {
-            waitCheckFragment = new WaitSelfCheckOrderFrament();
-        }
-
-        if (cancelOrderFragment == null) {
-            cancelOrderFragment = new CancelAllSelfOrderFrament();
-        }
-
-        // These indices must match the positions in tabTitles.
-        fragments[0] = allOrderFragment;
-        fragments[1] = waitDeliverFragment;
-        fragments[2] = waitTakeFragment;
-        fragments[3] = waitCheckFragment;
-        fragments[4] = cancelOrderFragment;
     }
 
     @OnClick({R.id.rlt_back})
